When a poster fails to load, the picker on the publish screen still shows its image area and the modify label, as if a poster were in place. The failure only reaches the log. Local files and URLs should behave alike here: if the most recently requested picture cannot be loaded, the image and modify label disappear and the picker is empty again, even if an earlier poster was showing. A result from a picture that has since been replaced must not change what is shown. Null or empty input still leaves the picker untouched.

Both setPicture overloads make mPicture and mModifyPicture visible before they ask Monet for anything, and neither ever takes that back. The onException callback writes a log line and stops. So the picker claims to hold a poster from the moment a load begins, whether or not the load ever succeeds. The comment in the File version says as much: the image and label stay visible after a failure because they were shown before loading began.

For someone filling in the publish form this is misleading. The modify label suggests that there is a poster to modify, while the image area is either blank or still carries whatever the loader left in it. The add button is a sibling in the same FrameLayout, so the visible image probably covers it. The honest state after a failure is the empty one, where the user is invited to add a picture.

Take a file at /sdcard/a.jpg that has been deleted by the time it is handed over. Under the present lines both views become VISIBLE, Monet is given "file:/sdcard/a.jpg", the load presumably fails, one error is logged, and both views remain VISIBLE. Under the new lines the same string reaches Monet and the same log text is written, but afterwards mPicture and mModifyPicture are both GONE.

The tempting alternative is to show the views only once onFinish delivers a bitmap. I prefer not to. Image loaders commonly wait for the target view to be measured before they decode, and a view that is GONE may never be, so the early visibility is probably there for a reason. It also gives immediate feedback after a pick. Showing first and withdrawing on failure keeps the successful path as it is.

Withdrawing brings in an ordering problem that the present code does not have, since today no callback ever hides anything. If a first load fails late, after a second picture has been requested, a naive hide would wipe out the second one. Each load therefore needs to know whether it is still the newest. I keep a counter, mLatestLoad, which goes up by one for every accepted request, and every load captures its own number.

Here is how that plays out. The host passes one URL, which becomes load 1, and then another, which becomes load 2. Load 2 finishes and load 1 then reports an exception. Its number, 1, differs from mLatestLoad, 2, so nothing is hidden. In the reverse case load 2 fails and the views go GONE; if load 1 then finishes with a bitmap, the present onFinish would make both views VISIBLE, whereas the new condition rejects it for the same reason.

I considered comparing URLs instead of numbers, but that breaks when the same URL is requested twice: the failure of the first attempt would look as if it belonged to the second. Cancelling the older request through Monet might also work, but nothing in this code uses such a call, and a counter is enough to decide visibility without relying on the loader's cancellation rules.

The two overloads hold the same listener chain apart from comments, and the new rules would have to be written twice. The File overload already turns its path into a string for the loader, so it can hand "file:" plus the absolute path to the String overload. That string is never empty, so the emptiness check there does not swallow it. The result is one counter, one listener and one set of rules for both kinds of input.

Thread safety deserves some care. The present onFinish touches views directly, which implies that it arrives on the UI thread, but onException has only ever logged, so nothing here establishes the same for it. I post the hiding to the view's own queue and compare the numbers inside the posted Runnable. That is correct on either thread, and it also covers a new setPicture call that slips in between the failure and the moment the Runnable runs.

A finish without a bitmap is a case I leave alone. Today it does not alter visibility, so the views stay shown from the start of the load. It is unclear whether Monet reports some valid formats, animated ones for instance, with a null bitmap, and treating that as a failure could hide a poster that is really on screen. Only an exception empties the picker.

There is a question of what to do when a good poster was showing and its replacement fails. Reloading the earlier one sounds friendly, but the host has just been told about the new picture and may well hold on to that choice for publishing, so displaying the old one would suggest something that may not be true. Going empty is simpler and tells the user that the last choice did not work.

The input that is skipped today stays skipped. A null File or an empty URL returns before the counter moves, so a load already under way remains the newest and can still finish or fail normally. After a failure, the next accepted call goes through showPicture again, so the picker recovers without any special handling. Hiding uses GONE, which is probably how the layout starts these two views; that is worth checking against the layout.

Callers need no change. PublishBasicInfoFragment calls both setPicture overloads and implements OnPosterListener as an anonymous class, so I do not add a failure method to that interface, as it would stop that class from compiling. What the host will notice is that a tap after a failed load can land on the add button and arrive as onAddClick, where the modify label used to offer onModifyClick. It probably opens the same kind of selection, but that should be confirmed.

A test should capture the listener given to the loader and drive it by hand, running the posted work before checking. It should pin down that an exception on the newest load leaves both views GONE, that an exception or a bitmap from load 1 after load 2 has begun changes nothing, that a null File during a load does not detach that load, and that a File at /sdcard/a.jpg still asks for "file:/sdcard/a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Provides the poster picker used on the publish screen: an image, an add button and a modify
  * label, inflated from one layout into this FrameLayout. setPicture loads a local File or a URL
- * into the image with the Monet loader and makes the image and modify label visible. Taps on add
+ * into the image with the Monet loader and shows the image and modify label from the start of the
+ * load. If the newest load fails, both are hidden again and the picker is empty. Taps on add
  * or modify are forwarded to an OnPosterListener registered with setOnPosterListener, and are
  * ignored while none is set. The view never picks images itself; the listener does that and then
  * calls setPicture with the result.
@@ -39,6 +40,12 @@
     private TextView mModifyPicture;
     private ImageView mAddPicture;
 
+    /**
+     * Number of the newest load started by setPicture. A load with a lower number has been
+     * replaced and may no longer change what is shown.
+     */
+    private int mLatestLoad;
+
     public PosterEditorView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,23 +68,35 @@
 
 
     /**
-     * A null file leaves the current image and visibility unchanged; nothing here hides the
-     * picture.
+     * Loads a local file under the same rules as a URL. A null file leaves the current image and
+     * visibility unchanged.
      */
     public void setPicture(File file) {
         if (file != null) {
-            mPicture.setVisibility(VISIBLE);
-            mModifyPicture.setVisibility(VISIBLE);
             // The absolute path gets a "file:" prefix to form a URI, so /sdcard/a.jpg becomes
             // "file:/sdcard/a.jpg".
+            setPicture("file:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the image and modify label while the picture loads. If the load fails and no newer
+     * one has started, both are hidden again, even when an earlier picture was showing.
+     * An empty or null URL is skipped the same way a null File is, leaving the view as it was.
+     */
+    public void setPicture(String url) {
+        if (!StringUtil.isEmpty(url)) {
+            final int load = ++mLatestLoad;
+            showPicture();
+            // The URL is passed to Monet unchanged, so it must already be a form the loader
+            // accepts.
             Monet.with(mPicture.getContext())
-                    .load("file:" + file.getAbsolutePath())
+                    .load(url)
                     .listener(new LoadListener() {
                         @Override
                         public void onException(LoadException e) {
-                            // A failed load is only logged; the image and modify label stay
-                            // visible because they were shown before loading began.
                             Log.e(TAG, "Load picture error, " + e);
+                            clearAfterFailure(load);
                         }
 
                         @Override
@@ -87,11 +106,10 @@
 
                         @Override
                         public void onFinish(LoadResult loadResult) {
-                            // Visibility is set again once a bitmap arrives, which makes the
-                            // success path independent of the earlier calls.
-                            if (loadResult.getBitmap() != null) {
-                                mPicture.setVisibility(VISIBLE);
-                                mModifyPicture.setVisibility(VISIBLE);
+                            // A replaced load must not bring the views back after the newest
+                            // one has failed and hidden them.
+                            if (loadResult.getBitmap() != null && load == mLatestLoad) {
+                                showPicture();
                             }
                         }
                     })
@@ -100,37 +118,30 @@
     }
 
     /**
-     * An empty or null URL is skipped the same way a null File is, leaving the view as it was.
+     * Empties the picker after the given load has failed, unless a newer load has started by the
+     * time the posted work runs.
      */
-    public void setPicture(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            mPicture.setVisibility(VISIBLE);
-            mModifyPicture.setVisibility(VISIBLE);
-            // The URL is passed to Monet unchanged, so it must already be a form the loader
-            // accepts.
-            Monet.with(mPicture.getContext())
-                    .load(url)
-                    .listener(new LoadListener() {
-                        @Override
-                        public void onException(LoadException e) {
-                            Log.e(TAG, "Load picture error, " + e);
-                        }
+    private void clearAfterFailure(final int load) {
+        // Posted so that the views and mLatestLoad are only touched on the UI thread, whichever
+        // thread the loader reports the failure on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == mLatestLoad) {
+                    hidePicture();
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onProgress(long current, long total) {
+    private void showPicture() {
+        mPicture.setVisibility(VISIBLE);
+        mModifyPicture.setVisibility(VISIBLE);
+    }
 
-                        }
-
-                        @Override
-                        public void onFinish(LoadResult loadResult) {
-                            if (loadResult.getBitmap() != null) {
-                                mPicture.setVisibility(VISIBLE);
-                                mModifyPicture.setVisibility(VISIBLE);
-                            }
-                        }
-                    })
-                    .into(mPicture);
-        }
+    private void hidePicture() {
+        mPicture.setVisibility(GONE);
+        mModifyPicture.setVisibility(GONE);
     }
 
     @Override
